MutableFloatStateParcel only offers a plain read (getFloatValue) and a plain write (setFloatValue). Any update that depends on the old value, such as nudging an offset by some amount, has to read the value and then write it back. Another writer can slip in between those two steps, and one of the updates is lost. Callers need two operations that do the read and the write as one step: adding a delta, and replacing the value only when it still matches an expected one. Both should notify observers exactly as a normal write does, and the parcel format must stay the same.

Today setFloatValue reads the current record through Snapshots.current before it takes any lock. It compares the value with the new float and returns early when they are equal. Only then does it enter synchronized (Snapshots.lock), pick an overwritable record for the current snapshot and store the float. The notification goes out through Snapshots.notifyWrite after the lock is released. That is correct for a blind write. It is not enough for an update that depends on the old value, because a caller has to do getFloatValue, compute, and then setFloatValue, and none of those steps hold the lock across the others.

Take two threads that each add 1.0 to a state holding 0.0. Both read 0.0, both compute 1.0, and both call setFloatValue(1.0f). The second call even sees a current value of 1.0 and returns early. The state ends at 1.0 instead of 2.0. The offset field on MeasureConfig is exactly the kind of value that gets nudged by deltas, so this pattern is probably common for it.

I want two new public operations. addToFloatValue(float delta) returns the value after the addition. compareAndSetFloatValue(float expect, float update) returns whether the expected value matched. Each holds Snapshots.lock while it reads the current record and while it overwrites it, so no other write through this class can land between the read and the write. Both leave the lock before calling Snapshots.notifyWrite, the same order setFloatValue uses. That order probably matters, because observers may run arbitrary code and should not do so while the global lock is held.

The write itself, meaning the currentSnapshot call, the overwritableRecord call and the store, would otherwise be written out three times. I move it into a private helper, writeLocked, which must be called with the lock held and returns the snapshot for the later notification. setFloatValue keeps its own structure. It still captures this.state before the lock and still does the early equality check outside it. The only difference is that its locked block now calls the helper with that captured state, its captured current record and f. This is the same call sequence as before, so its behaviour does not change.

Inside the new methods I call Snapshots.current(state) while already holding Snapshots.lock. If current takes that lock internally, Java monitors are reentrant, so this is safe. I still need to check that current does not wait on some other lock that a thread holding Snapshots.lock elsewhere could be waiting for. In setFloatValue, overwritableRecord is already called under the lock, which suggests the snapshot calls are meant to run there.

I considered a generic update taking a function, but the standard library has no float-specialised operator. Boxing through a Function or a DoubleUnaryOperator would also mean running caller code while the global lock is held, which invites deadlocks. An add and a compare-and-set cover the common case, and callers can build any other update as a retry loop around compareAndSetFloatValue, without ever running their own code under the lock.

The edge cases follow the existing equality rules. addToFloatValue computes current.value + delta. If the sum equals the current value, for example with a delta of 0.0, or a delta too small to change a large float, it returns the unchanged value with no write and no notification. This mirrors the early return in setFloatValue. A NaN current value gives a NaN sum, NaN never compares equal, so the write goes through just as a NaN write does in setFloatValue. compareAndSetFloatValue compares with ==, so an expect of NaN never matches and the call returns false. When expect matches and update equals the current value, it returns true without writing or notifying.

Some examples. A state holding 0.0 that receives addToFloatValue(1.0f) on two threads ends at 2.0, and each call returns the value it produced: 1.0 for one and 2.0 for the other. On a state at 0.0, compareAndSetFloatValue(0.0f, 5.0f) returns true and the value becomes 5.0. A following compareAndSetFloatValue(0.0f, 7.0f) returns false and the value stays 5.0. Under the present code neither operation exists, and the hand-written read-then-write gives 1.0 in the race above.

Some things stay as they are. mergeRecords, getPolicy, the constructor, getValue and setValue are untouched. writeToParcel still writes only getFloatValue(), and the Parcelable creator is the same, so saved or transferred parcels keep their format. The class header comment gains a sentence about the two locked operations, and setFloatValue keeps its comment about notifying after the lock is released. The new methods are atomic with respect to other writers going through this class. Isolation between snapshots is still left to the snapshot system, because the helper writes into whatever record overwritableRecord picks for the current snapshot.

A test should pin down the following. Concurrent addToFloatValue calls from several threads sum exactly. A zero delta produces no write notification. compareAndSetFloatValue returns false and leaves the value untouched on a mismatch, returns true and notifies once on a match with a different value, and returns true without notifying when update equals the current value. It should also check that a NaN expect never matches.

@@ -1,8 +1,10 @@
 /*
  * Float state that tracks snapshots and can travel in a Parcel. The value sits in a
  * FloatStateRecord chain. getFloatValue reads the record valid for the current snapshot, and
- * setFloatValue writes into a record chosen under Snapshots.lock, then reports the write. Writing
- * to a Parcel stores only the current float.
+ * setFloatValue writes into a record chosen under Snapshots.lock, then reports the write.
+ * addToFloatValue and compareAndSetFloatValue read and write the record in one step under
+ * Snapshots.lock, so updates based on the old value are not lost. Writing to a Parcel stores only
+ * the current float.
  */
 package unnamed;
 
@@ -75,11 +77,32 @@
         FloatStateRecord state = this.state;
         SnapshotFrame snapshot;
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            ((FloatStateRecord) Snapshots.overwritableRecord(state, this, snapshot, current)).value = f;
+            snapshot = writeLocked(state, current, f);
         }
         // Notification happens only after the lock is released.
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    /*
+     * Adds delta to the value in one step: the record is read and overwritten while Snapshots.lock
+     * is held, so two concurrent additions cannot both start from the same old value. Returns the
+     * value after the addition. A sum equal to the current value (for example a delta of 0) skips
+     * the write notification, as setFloatValue does; a NaN sum is always written.
+     */
+    public final float addToFloatValue(float delta) {
+        FloatStateRecord state = this.state;
+        SnapshotFrame snapshot;
+        float updated;
+        synchronized (Snapshots.lock) {
+            FloatStateRecord current = (FloatStateRecord) Snapshots.current(state);
+            updated = current.value + delta;
+            if (current.value == updated) {
+                return updated;
+            }
+            snapshot = writeLocked(state, current, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
     }
 
     @Override
@@ -94,6 +117,28 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    /*
+     * Sets the value to update only if the current value equals expect, checked and written while
+     * Snapshots.lock is held. Values compare with ==, so an expect of NaN never matches. Returns
+     * true when expect matched; if update equals the current value nothing is written or reported.
+     */
+    public final boolean compareAndSetFloatValue(float expect, float update) {
+        FloatStateRecord state = this.state;
+        SnapshotFrame snapshot;
+        synchronized (Snapshots.lock) {
+            FloatStateRecord current = (FloatStateRecord) Snapshots.current(state);
+            if (current.value != expect) {
+                return false;
+            }
+            if (current.value == update) {
+                return true;
+            }
+            snapshot = writeLocked(state, current, update);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.current(this.state)).value + ")@" + hashCode();
     }
@@ -101,4 +146,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // Must be called while holding Snapshots.lock. Stores f into the record the current snapshot
+    // may overwrite and returns that snapshot, so the caller can notify after releasing the lock.
+    private SnapshotFrame writeLocked(FloatStateRecord state, FloatStateRecord current, float f) {
+        SnapshotFrame snapshot = Snapshots.currentSnapshot();
+        ((FloatStateRecord) Snapshots.overwritableRecord(state, this, snapshot, current)).value = f;
+        return snapshot;
+    }
 }
